Updating a scheduled message can cost it its schedule. The replacement trigger does not get the template-based name and group, the trigger filter or the stale-trigger handling that adding gives it, and the old job is already gone if the scheduler then refuses the new one. An update whose end time has passed returns false but still saves the template.

An updated trigger should be set up exactly as an added one. An already ended update should store nothing. If the scheduler refuses the replacement, the previous schedule and its cron expression should remain in force, still returning false.

The update path does less for its trigger than the add path does. In addScheduledMessage the trigger gets a listener name, a group, a name joined from TRIGGER_NAME_PREFIX and the template id, and the STALE_TRIGGER strategy in its data map. In updateScheduledMessage the trigger comes straight from sender.getCronTrigger() and goes to scheduleJob as it is. Whatever name, group and filter settings it has are the ones the caller happened to leave on it.

That works when the caller hands back a trigger that was read from the scheduler, because such a trigger already carries its identity. It does not work for a freshly built one. A CronTrigger made with the no-argument constructor has no name, and Quartz validates the name when a job is scheduled, so it answers with a SchedulerException. If the caller did choose some other name, scheduling succeeds, but any lookup that joins the prefix and the template id will probably miss the trigger.

The order of the calls makes this worse. The present code calls deleteJob on the old job and only then scheduleJob with the new one. When the second call throws, the method returns false, yet the old job is already gone. The caller is told that the update failed, while the message has in fact stopped being sent.

The end-time check has a similar flaw. The template receives the new cron expression and goes through addEventTemplate before the trigger's end time is examined, and the existing comment admits that the save survives a false result. The old job still runs on its old timing at that point, so the stored record and the scheduler disagree.

Take template 42, scheduled daily at nine, and an update carrying an unnamed trigger with the expression "0 0 10 * * ?". Under the present lines the template is saved with ten o'clock, the old job is deleted, Quartz rejects the nameless trigger, and the result is false with nothing scheduled. Under the new lines the trigger first gets the prefix joined with 42 as its name, plus the group, listener and strategy. Scheduling then has a complete trigger to work with and the result is true.

Now take the same template with a properly named trigger whose expression is "0 0 9 1 1 ? 2001". It has no end time, so the end check lets it through, but Quartz refuses a trigger that will never fire. Today that again leaves template 42 without a job. With the change, the nine o'clock job and trigger that were read beforehand are scheduled again, the template's cron expression goes back to the nine o'clock one and is saved, and the caller still gets false.

I move the trigger setup into one private method, prepareTrigger, and call it from both add and update. Copying the assignments into the update method would fix today's case, but the two paths have already drifted apart once and a second copy invites the same again. The values themselves stay as they are: the same constants, the same entries of STRINGS and the same strategy. For add, the setup still happens inside the try and ahead of its end-time check.

Sharing that setup brings in one new situation. An update may receive a trigger that already lists the filter's listener name, and some Quartz 1.x releases throw an IllegalArgumentException when the same name is registered twice on a trigger. That is not a SchedulerException, so it would escape the catch. I therefore remove the name before adding it. Removing an absent name is harmless, so a brand-new trigger passes through the same two calls without any special case.

For the ended trigger, I do the check at the very top of updateScheduledMessage and return false there. The comparison is the same as now: a null end time is accepted, and only an end time strictly before the current moment is refused. Since nothing has been set or saved by then, both the stored template and the caller's template object keep their cron expression. A caller who relied on the text being saved despite a false result will see a difference, but that is the behaviour I want to correct.

For a refusal by the scheduler, scheduling the new job before deleting the old is not an option, since both use the same job name and group. Saving the template only after scheduling is tempting as well, but the job name and data map need the template id, and a template passed in without an id would lose its way of getting one. So the save stays ahead of scheduling, and I read the previous trigger and job detail before deleting, then put them back if scheduleJob throws. The other template fields, such as the message text, remain saved in that case; only the timing is returned to match the restored schedule.

Some cases leave nothing to restore. If no trigger is found under the template's name, or no job detail, the inner catch simply rethrows and the method returns false as it does now. If putting the old schedule back fails too, that exception reaches the same outer catch, so the result is still false. A restored trigger keeps its own start time and data map, so an earlier start is probably dealt with by the stale-trigger strategy it was stored with; that is worth checking against a real scheduler.

Tests should pin down four things, with the scheduler manager and the template DAO mocked. An update with an unnamed trigger must reach scheduleJob with the template's name, group, listener and strategy, and a trigger already carrying the listener must pass through without an exception. An update with an end time in the past must return false and touch neither the DAO nor the scheduler. When the first scheduleJob call throws, a second call must receive the previous job and trigger, and the last saved cron expression must be the previous one. Adding should be covered as well, to show that its trigger still gets the same setup.

@@ -172,19 +172,8 @@
 				job.getBeanName());
 
 		try {
-			// A new TriggerFilter is registered with the scheduler manager on every add, before
-			// the trigger names it by listener name.
-			getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
-			String triggerName = TRIGGER_NAME_PREFIX + eventTemplate.getId();
 			CronTrigger trigger = sender.getCronTrigger();
-			trigger.addTriggerListener(STRINGS[12]);
-			trigger.setGroup(TRIGGER_GROUP_NAME);
-			trigger.setName(triggerName);
-			// The stale-trigger strategy stored here is read by the trigger filter under the same
-			// key.
-			trigger.getJobDataMap().put(
-					STRINGS[13],
-					TriggerFilterStrategy.STALE_TRIGGER);
+			prepareTrigger(trigger, eventTemplate);
 
 			// A trigger whose end time has already passed is rejected by throwing
 			// SchedulerException on purpose. It then takes the same path as a real scheduling
@@ -202,6 +191,28 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Gives the trigger the group and name that belong to the template and attaches the trigger
+	 * filter with its stale-trigger strategy. Adding and updating both set up their trigger here.
+	 */
+	private void prepareTrigger(CronTrigger trigger, EventTemplate eventTemplate)
+			throws SchedulerException {
+		// A new TriggerFilter is registered with the scheduler manager every time, before the
+		// trigger names it by listener name.
+		getPersistentSchedulerManager().addTriggerListener(new TriggerFilter());
+		// A trigger read back from the scheduler may already list this name, and Quartz can
+		// refuse a duplicate, so the name is removed before it is added.
+		trigger.removeTriggerListener(STRINGS[12]);
+		trigger.addTriggerListener(STRINGS[12]);
+		trigger.setGroup(TRIGGER_GROUP_NAME);
+		trigger.setName(TRIGGER_NAME_PREFIX + eventTemplate.getId());
+		// The stale-trigger strategy stored here is read by the trigger filter under the same
+		// key.
+		trigger.getJobDataMap().put(
+				STRINGS[13],
+				TriggerFilterStrategy.STALE_TRIGGER);
 	}
 
 	/**
@@ -255,14 +266,18 @@
 	 * one in the quartz scheduler
 	 **/
 	public Boolean updateScheduledMessage(ScheduledMessage sender) {
+		CronTrigger trigger = sender.getCronTrigger();
+		// A trigger that has already ended is refused before anything is stored, so the saved
+		// template and its current schedule both stay as they were.
+		if (trigger.getEndTime() != null
+				&& trigger.getEndTime().before(Calendar.getInstance().getTime()))
+			return false;
+
 		EventTemplate eventTemplate = sender.getEventTemplate();
 		eventTemplate.setCronExpression(sender.getCronTrigger()
 				.getCronExpression());
-		// The template is saved before the end-time check, so it stays saved even when this method
-		// returns false.
+		// The template is saved before scheduling, because the job and trigger names use its id.
 		getEventTemplateDAO().addEventTemplate(eventTemplate);
-
-		CronTrigger trigger = sender.getCronTrigger();
 
 		JobType job = SchedulableAPEJobs.SCHEDULED_MESSAGE;
 		String jobName = job.getName() + TRIGGER_NAME_PREFIX
@@ -275,17 +290,31 @@
 				job.getBeanName());
 
 		try {
-			if (trigger.getEndTime() != null
-					&& trigger.getEndTime().before(Calendar.getInstance().getTime()))
-				throw new SchedulerException();
-
-			// The old job is deleted before the new one is scheduled under the same name and
-			// group, which replaces it.
+			prepareTrigger(trigger, eventTemplate);
+
+			// The old job has to be deleted before the new one can take its name and group, so it
+			// is read first and can be put back.
+			CronTrigger previousTrigger = (CronTrigger) getPersistentSchedulerManager()
+					.getTrigger(trigger.getName(), trigger.getGroup());
+			JobDetail previousJob = getPersistentSchedulerManager().getJobDetail(
+					jobName, job.getGroup());
 			getPersistentSchedulerManager().deleteJob(jobName, job.getGroup());
-			getPersistentSchedulerManager().scheduleJob(jobDetail, trigger);
+			try {
+				getPersistentSchedulerManager().scheduleJob(jobDetail, trigger);
+			} catch (SchedulerException e) {
+				// The template goes back to the old cron expression together with the schedule.
+				if (previousTrigger != null && previousJob != null) {
+					getPersistentSchedulerManager().scheduleJob(previousJob,
+							previousTrigger);
+					eventTemplate.setCronExpression(previousTrigger
+							.getCronExpression());
+					getEventTemplateDAO().addEventTemplate(eventTemplate);
+				}
+				throw e;
+			}
 		} catch (SchedulerException e) {
-			// Both a trigger that has already ended and a scheduler failure come back as false,
-			// with no rollback of the template save.
+			// A scheduler failure comes back as false; apart from the cron expression, the saved
+			// template is not rolled back.
 			return false;
 		}
 
